Nothing keeps this wrapper consistent when its inner component changes after construction. The mirroring of a MatchLayout inner view happens only in the constructor. A spinner style the wrapper has already worked out for itself keeps shadowing the new component's own style. A component attached later also never receives the kernel initialization or primary colors that arrived earlier. Swapping the inner component at runtime should undo any flip on the old view and apply the flip rule to the new one. It should let the new component decide the spinner style and catch it up on initialization and colors.

Today the inner component is fixed in one of two ways. The view constructor assigns it from the wrapped view, and callers assign the public innerComponent field directly. All the bookkeeping lives in that constructor. It checks whether a TwoLevelComponent host wraps a FooterComponent, or a FooterComponent host wraps a TwoLevelComponent, with a MatchLayout spinner style, and if so sets the inner view's scaleY to -1. Nothing records that the flip happened, and nothing ever sets it back.

The first consequence concerns a host built as a footer around a two-level MatchLayout component. Its inner view is mirrored. If the host is later pointed at another component by assigning innerComponent, the old view stays upside down and the new one is never mirrored, even when the same pairing rule applies to it. The XML constructor is worse off: innerComponent starts null, so any component assigned later can never be flipped at all.

The second consequence is in getSpinnerStyle. The cache is consulted before the inner component. When no usable inner component exists, the method stores a style in spinnerStyle. That style comes from SmartRefreshLayout params, from the first SpinnerStyle.values entry whose scale flag is set when the height is 0 or MATCH_PARENT, or from the Translate fallback. Take a wrapped plain view whose params have height MATCH_PARENT and no spinner style. The first call caches the first scaling style. If an inner component that answers Translate is attached afterwards, every later call still returns the cached scaling style, because the early return on a non-null cache wins. The inner component's answer is never consulted.

The third consequence concerns late attachment. onInitialized and setPrimaryColors forward only to whatever inner component exists at that moment. A component attached after initialization never learns the kernel, the height or the max drag height, and never gets the colors. Its first real information is then a state change or a move.

I want one supported way to replace the inner component that handles all three: setInnerComponent, public because users have to call it by that name. The field stays public and keeps its name so existing code that reads or assigns it still compiles. Its comment will say that direct assignment skips the bookkeeping.

For the flip, I factor the pairing rule into two small private predicates, hostsFooterAsTwoLevel and hostsTwoLevelAsFooter, plus flipInnerViewIfNeeded. The last one applies the MatchLayout check and records the flip in a private innerViewFlipped flag. The original condition, A && B && C || D && E && C, is the same as (A && B || D && E) && C, so the constructor keeps its exact behaviour by calling the helper. onStateChanged uses the same two predicates instead of repeating the instanceof pairs, so the state conversion and the mirroring cannot drift apart. The conversion itself stays as it is. The helper also refuses to touch this, so a class that implements both interfaces and is handed itself cannot mirror its own view.

The setter undoes the flip only when innerViewFlipped says this layout applied it, and it restores scaleY to 1. I considered resetting scaleY on any previous component unconditionally, but that would clobber a scale the component or its owner set on purpose. Tracking our own flip is the narrow fix.

For the spinner style I cannot simply null out spinnerStyle on every swap. Subclasses probably assign the public field in their own constructors to fix a style, and that choice must survive a swap. So I add a private spinnerStyleResolved flag. getSpinnerStyle sets it only where it stores a value itself: the params branch when the params style is non-null, the scaling loop, and the Translate fallback. The setter clears the cache only when that flag is set. The params branch still writes a null into the cache when the params carry none, exactly as now. The flag stays false there, which is right because nothing usable was cached.

With the earlier example, the first call to getSpinnerStyle on the MATCH_PARENT plain view returns the first scaling style, caches it, and marks it resolved. Today, attaching a Translate inner component changes nothing and the scaling style keeps coming back. With the new setter the cache is dropped, the next call reaches the inner component, and Translate is returned. It is not cached, so a later swap is again honoured. Now take a subclass that sets spinnerStyle to FixedBehind in its constructor. It returns FixedBehind before and after any swap, because the flag was never set.

For catching up, onInitialized records the kernel, height and max drag height at its very start, whichever branch it then takes. setPrimaryColors stores a clone of the colors array, so a caller reusing its varargs array cannot change what is replayed later. When the setter installs a usable component, meaning non-null and not this, it calls onInitialized on it with the recorded values if a kernel has been seen, then setPrimaryColors if colors were seen. I do not replay the bindContentView path when the new component is null. Binding content again at runtime is a different operation from swapping a forwarding target, and SmartRefreshLayout probably does not expect it twice. I also do not replay the current refresh state. No current state is stored here, and inventing one would fake a transition the layout never made.

Setting the same component again returns early, so a repeated call neither undoes and redoes the flip nor replays initialization. Passing null is allowed. It undoes any flip, drops a resolved style, and leaves the forwarding methods as no-ops, as with the XML constructor. getView is deliberately untouched: contentView keeps the originally wrapped view. The refresh layout has probably already attached that view, and equals relies on it, so swapping it underneath would be unsafe. The setter's comment says so.

Caveats. SmartRefreshLayout probably reads the spinner style around initialization. A swap after that point changes what getSpinnerStyle answers, but the layout may only act on it at its next measure or init. That still has to be checked in the layout, and it is a limit of the host, not of this class. The replayed onInitialized uses the sizes from the last real call. If the host has been resized since, the next real onInitialized corrects them, as it would for any component.

Comments that the work makes false get mended. The innerComponent field comment now mentions the setter. The XML constructor's claim that forwarding does nothing now holds only until a component is set. The fallback comment in getSpinnerStyle now says the cached value lasts until the inner component is replaced. The class header about flipping MatchLayout inner views stays accurate.

A test should pin several things down. A footer host built around a two-level MatchLayout component flips that view to -1, and after setInnerComponent with another component the old view is back at 1. A two-level host given a MatchLayout footer through the XML constructor plus the setter ends up flipped. A resolved Translate fallback is replaced by the new inner component's style, while a subclass-assigned style survives a swap. A component attached after onInitialized and setPrimaryColors receives both, with the recorded height and max drag height and the same colors even if the original array is later modified. Setting the same component twice invokes onInitialized on it only once.

@@ -34,7 +34,9 @@
 public abstract class RefreshLayoutBase extends RelativeLayout implements RefreshComponent {
     /**
      * Receives forwarded callbacks. It is null when the wrapped view is not a RefreshComponent or
-     * when the layout is built from XML.
+     * when the layout is built from XML. Replace it through setInnerComponent so the vertical flip,
+     * the cached spinner style, the kernel and the colors stay consistent; assigning the field
+     * directly skips that bookkeeping.
      */
     @Nullable
     public RefreshComponent innerComponent;
@@ -48,6 +50,27 @@
      */
     @Nullable
     public View contentView;
+    /**
+     * True when getSpinnerStyle stored spinnerStyle itself, as opposed to a subclass setting it.
+     * Only such a resolved style is dropped when the inner component is replaced.
+     */
+    private boolean spinnerStyleResolved;
+    /**
+     * True when this layout mirrored the inner component's view, so the flip can be undone.
+     */
+    private boolean innerViewFlipped;
+    /**
+     * Last colors passed to setPrimaryColors, replayed to a replacement inner component.
+     */
+    @Nullable
+    private int[] primaryColors;
+    /**
+     * Kernel and sizes from the last onInitialized call, replayed to a replacement inner component.
+     */
+    @Nullable
+    private RefreshKernel kernel;
+    private int initializedHeight;
+    private int initializedMaxDragHeight;
 
     public RefreshLayoutBase(@NonNull View wrapped) {
         // A wrapped view that already implements RefreshComponent also becomes the inner
@@ -61,18 +84,76 @@
         this.innerComponent = refresh;
 
         // 内外组件的头/尾类型相反且为 MatchLayout 时，垂直翻转内部视图
-        final boolean isPureScrollMode =
-                this instanceof TwoLevelComponent && refresh instanceof FooterComponent && refresh.getSpinnerStyle() == SpinnerStyle.MatchLayout ||
-                        this instanceof FooterComponent && refresh instanceof TwoLevelComponent && refresh.getSpinnerStyle() == SpinnerStyle.MatchLayout;
-        if (isPureScrollMode) {
+        flipInnerViewIfNeeded(refresh);
+    }
+
+    public RefreshLayoutBase(@NonNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
+        // With no wrapped view or inner component, every forwarding method here does nothing
+        // until an inner component is set through setInnerComponent.
+        super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the component that receives forwarded callbacks. A flip this layout applied to the
+     * previous component's view is undone, a spinner style this layout resolved itself is dropped
+     * so it is worked out again, and the new component is mirrored when the pairing calls for it.
+     * The kernel and colors seen so far are handed to the new component. The view returned by
+     * getView does not change.
+     */
+    public void setInnerComponent(@Nullable RefreshComponent refresh) {
+        final RefreshComponent previous = innerComponent;
+        if (previous == refresh) {
+            return;
+        }
+        if (innerViewFlipped && previous != null) {
+            previous.getView().setScaleY(1);
+        }
+        innerViewFlipped = false;
+        innerComponent = refresh;
+        if (spinnerStyleResolved) {
+            spinnerStyle = null;
+            spinnerStyleResolved = false;
+        }
+        flipInnerViewIfNeeded(refresh);
+        if (refresh != null && refresh != this) {
+            if (kernel != null) {
+                refresh.onInitialized(kernel, initializedHeight, initializedMaxDragHeight);
+            }
+            if (primaryColors != null) {
+                refresh.setPrimaryColors(primaryColors);
+            }
+        }
+    }
+
+    /**
+     * A two-level host wrapping a footer: header-side states are turned into footer-side ones.
+     */
+    private boolean hostsFooterAsTwoLevel(@Nullable RefreshComponent inner) {
+        return this instanceof TwoLevelComponent && inner instanceof FooterComponent;
+    }
+
+    /**
+     * A footer host wrapping a two-level component: footer-side states are turned into
+     * header-side ones.
+     */
+    private boolean hostsTwoLevelAsFooter(@Nullable RefreshComponent inner) {
+        return this instanceof FooterComponent && inner instanceof TwoLevelComponent;
+    }
+
+    /**
+     * Mirrors the inner view when the host and inner sides differ and the inner style is
+     * MatchLayout, and remembers that the flip was applied here.
+     */
+    private void flipInnerViewIfNeeded(@Nullable RefreshComponent inner) {
+        if (inner == null || inner == this) {
+            return;
+        }
+        if ((hostsFooterAsTwoLevel(inner) || hostsTwoLevelAsFooter(inner))
+                && inner.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
             // Scale -1 mirrors the inner view top to bottom.
-            refresh.getView().setScaleY(-1);
-        }
-    }
-
-    public RefreshLayoutBase(@NonNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
-        // With no wrapped view or inner component, every forwarding method here does nothing.
-        super(context, attrs, defStyleAttr);
+            inner.getView().setScaleY(-1);
+            innerViewFlipped = true;
+        }
     }
 
     public boolean isTwoLevelEnabled(boolean mixed) {
@@ -94,7 +175,7 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         if (innerComponent != null && innerComponent != this) {
-            if (this instanceof TwoLevelComponent && innerComponent instanceof FooterComponent) {
+            if (hostsFooterAsTwoLevel(innerComponent)) {
                 // The inner footer is hosted by a two-level component, which gets header-side states,
                 // so they are turned into footer-side ones.
                 if (oldState.isHeader) {
@@ -103,7 +184,7 @@
                 if (newState.isHeader) {
                     newState = newState.toFooter();
                 }
-            } else if (this instanceof FooterComponent && innerComponent instanceof TwoLevelComponent) {
+            } else if (hostsTwoLevelAsFooter(innerComponent)) {
                 // The inner two-level component is hosted as a footer, which gets footer-side
                 // states, so they are turned into header-side ones.
                 if (oldState.isFooter) {
@@ -159,6 +240,7 @@
                 // run.
                 this.spinnerStyle = spinnerStyle;
                 if (spinnerStyle != null) {
+                    this.spinnerStyleResolved = true;
                     return this.spinnerStyle;
                 }
             }
@@ -168,13 +250,16 @@
                 for (SpinnerStyle style : SpinnerStyle.values) {
                     if (style.scale) {
                         this.spinnerStyle = style;
+                        this.spinnerStyleResolved = true;
                         return style;
                     }
                 }
             }
         }
-        // Fallback when nothing else applies, cached so later calls return it at once.
+        // Fallback when nothing else applies, cached so later calls return it at once until the
+        // inner component is replaced.
         this.spinnerStyle = SpinnerStyle.Translate;
+        this.spinnerStyleResolved = true;
         return this.spinnerStyle;
     }
 
@@ -185,6 +270,8 @@
      */
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
+        // Kept so a component set later through setInnerComponent gets the same colors.
+        primaryColors = colors == null ? null : colors.clone();
         if (innerComponent != null && innerComponent != this) {
             innerComponent.setPrimaryColors(colors);
         }
@@ -192,6 +279,10 @@
 
     @Override
     public void onInitialized(@NonNull RefreshKernel layout, int height, int maxDragHeight) {
+        // Kept so a component set later through setInnerComponent can be initialized too.
+        this.kernel = layout;
+        this.initializedHeight = height;
+        this.initializedMaxDragHeight = maxDragHeight;
         if (innerComponent != null && innerComponent != this) {
             // With no usable inner component, the wrapped view is bound as content with the
             // background color from SmartRefreshLayout params. Other params bind nothing.
